A plan carries both an id and a modify time, yet nothing in the plan record makes use of the pair. When a second copy of a plan already held turns up, the calling code has to work out for itself whether it is the same plan, which copy is later, and how to carry every value across. Forgetting one value leaves a plan that looks current but is not. We want held plans, singly or as a list, to be brought up to date from later copies, with new plans picked up. Plans already serialized must stay readable.

The record holds the two facts that reconciling needs. planId says which plan this is, and modifyTime says how recent a copy of it is. Today both are plain stored values: setModifyTime assigns its argument and does nothing more, and the comment near planDate only says that the two times are longs without a fixed unit. So the rule that a later copy replaces an earlier one lives nowhere in this class, and any code that needs it has to write it by hand.

The hand-written version is easy to get wrong in a quiet way. Somebody who moves the menu ids and the modify time across but forgets inBasket ends up with a plan whose time claims it is current while its basket state is old. From then on a comparison by time treats it as up to date, so the stale value is never corrected. That is why I want the comparison and the whole transfer in one place, right beside the fields, where a future field is most likely to be remembered.

The first choice is where the operation lives. An instance method on FoodPlanBean would read most naturally, but the class implements Serializable. As far as I know it declares no serialVersionUID, which is worth confirming before merging. Without one, Java derives the id from, among other things, the non-private methods, so a single new public method makes older serialized plans unreadable with an InvalidClassException. I do not know whether plans are ever written to disk this way, and I would rather not depend on the answer.

A nested static class avoids the question, because member classes play no part in that computation. There is one trap: if the nested class touched the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those do count. So Sync goes through the getters and setters only, and its comment says why, since the arrangement would otherwise look like an invitation to tidy it up. Declaring a fixed serialVersionUID now is not an alternative, because unless it matched the currently derived value it would cause the very break I want to avoid.

The second choice is to overwrite the held plan instead of returning whichever copy is later. Other code probably keeps references to the plan objects it displays, and replacing the object would leave those references on the old content. Updating in place keeps them valid. The boolean result tells the caller whether anything was replaced, which is what it needs to decide on a refresh.

Take a held plan with id "p1", modifyTime 100 and inBasket 0, and an incoming copy with id "p1", modifyTime 200, inBasket 1 and urls "a" and "b". Today the class offers only individual setters, so calling setModifyTime(200) alone gives a plan stamped 200 with inBasket still 0. With Sync.update the held plan gets inBasket 1, both urls and modifyTime 200, and the call returns true. Running it again returns false, because 200 is not greater than 200.

Ties deliberately favour the held plan. Equal times give no evidence that the incoming copy is later, and overwriting could only discard something. The rule has a consequence callers should know: an ordinary setter does not advance modifyTime, so a local change that is not stamped through setModifyTime is lost as soon as a later copy arrives. I put that in a comment on the setter instead of stamping automatically, because the class does not know the unit of the time and automatic stamping would change what existing callers get. For the same reason the planDate comment now says that both copies must use one unit.

The urls need some care. The header already warns that a shallow clone shares its list with the original, and assigning the incoming list directly would create the same sharing here. Sync therefore builds a new ArrayList, or passes null through when the incoming plan has no list. The other transferred values are strings and primitives, so plain assignment is enough for them. packageType is carried as it is, without a range check, since this operation is not the place to start rejecting values.

The list form applies the same rule to each incoming plan and adds those whose id is not held yet. With a held list of "p1" at 100 and an incoming list of "p1" at 200, "p2" at 50 and a plan without an id at 300, it returns 2 and the held list has two entries. The plan without an id is skipped on purpose: it can never be matched, so each further call would add it again. A repeat of the same call returns 0. Added plans are the incoming objects themselves, not copies, and the comment states that.

Plans missing from the incoming list stay in the held one, because absence may only mean that a partial list came in. The search is a linear scan per incoming plan, which is probably fine for the number of plans one person keeps. The held list must accept additions, and neither list may contain null. I leave those as ordinary preconditions.

Tests should pin down each part of the rule: a later copy replaces every value, an equal or earlier one changes nothing, and different or missing ids never match. After an update, adding to the incoming urls must leave the held urls alone, and null urls must arrive as null. For lists, the example above with its repeat call covers counting, adding and skipping. One more check is worth having: ObjectStreamClass.lookup on the class should report the same id before and after this work.

@@ -2,11 +2,13 @@
  * Serializable plan record holding a plan id, a menu-id String, image urls, a package type, a plan
  * date, a modify time, pretreatment text, an in-basket int and a finished flag. Because it
  * implements Cloneable, Object.clone makes a field-by-field shallow copy, so the copy and the
- * original share the same urls list.
+ * original share the same urls list. The nested Sync class brings a held plan up to date from a
+ * later copy of the same plan and gives it a urls list of its own.
  */
 package com.tortarix.merry.globalpureone.foodthree.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodPlanBean implements Serializable, Cloneable {
@@ -24,6 +26,9 @@
      * A single String, not a list, while urls is a List.
      */
     private String menuIds;
+    /**
+     * Sync treats two objects as copies of one plan when their ids are equal and not null.
+     */
     private String planId;
     /**
      * An int rather than a boolean, unlike hasFinished, so it can hold values other than 0 and 1.
@@ -33,7 +38,8 @@
     private List<String> urls;
     private int packageType;
     /**
-     * planDate and modifyTime are longs, and this class fixes no unit for either.
+     * planDate and modifyTime are longs, and this class fixes no unit for either. Sync compares
+     * modifyTime values, so the copies handed to it have to use the same unit.
      */
     private long planDate;
     private String pretreatment;
@@ -80,6 +86,10 @@
         return modifyTime;
     }
 
+    /**
+     * No other setter advances this time. A change that is not stamped here is lost when Sync
+     * meets a later copy of the plan.
+     */
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
     }
@@ -99,4 +109,70 @@
     public void setHasFinished(boolean hasFinished) {
         this.hasFinished = hasFinished;
     }
+
+    /**
+     * Brings held plans up to date from later copies. This is a nested class that uses only the
+     * getters and setters, because a public method added to FoodPlanBean itself would change its
+     * default serialVersionUID and make plans serialized earlier unreadable.
+     */
+    public static final class Sync {
+
+        private Sync() {
+        }
+
+        /**
+         * Overwrites held with the values of incoming if both have the same plan id and incoming
+         * has the greater modifyTime. Returns whether held was overwritten.
+         */
+        public static boolean update(FoodPlanBean held, FoodPlanBean incoming) {
+            if (!isSamePlan(held, incoming) || incoming.getModifyTime() <= held.getModifyTime()) {
+                return false;
+            }
+            List<String> urls = incoming.getUrls();
+            held.setUrls(urls == null ? null : new ArrayList<String>(urls));
+            held.setMenuIds(incoming.getMenuIds());
+            held.setPackageType(incoming.getPackageType());
+            held.setPlanDate(incoming.getPlanDate());
+            held.setPretreatment(incoming.getPretreatment());
+            held.setInBasket(incoming.getInBasket());
+            held.setHasFinished(incoming.isHasFinished());
+            held.setModifyTime(incoming.getModifyTime());
+            return true;
+        }
+
+        /**
+         * Updates each held plan from its incoming copy and adds the incoming objects whose id is
+         * not held yet. Incoming plans without an id are skipped, and held plans that are missing
+         * from incoming stay. Returns how many plans were overwritten or added.
+         */
+        public static int updateAll(List<FoodPlanBean> held, List<FoodPlanBean> incoming) {
+            int changed = 0;
+            for (FoodPlanBean candidate : incoming) {
+                if (candidate.getPlanId() == null) {
+                    continue;
+                }
+                FoodPlanBean match = find(held, candidate);
+                if (match == null) {
+                    held.add(candidate);
+                    changed++;
+                } else if (update(match, candidate)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        private static FoodPlanBean find(List<FoodPlanBean> held, FoodPlanBean candidate) {
+            for (FoodPlanBean plan : held) {
+                if (isSamePlan(plan, candidate)) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isSamePlan(FoodPlanBean held, FoodPlanBean incoming) {
+            return held.getPlanId() != null && held.getPlanId().equals(incoming.getPlanId());
+        }
+    }
 }
